The mail folder sheet is meant to let its list take at most half the screen, but that limit rests on a guessed row height, not on the rows actually shown. When rows are taller than the guess, a list that should be capped grows past half the screen. When they are shorter, the list gets the full half screen and leaves a blank band under the last folder. The list should be exactly as tall as its rows, never taller than half the current screen, and scroll beyond that. Everything else should behave as before.

The constructor decides the height of the list before any row exists. It takes half of the display height as the limit, assumes each row is 56dp, multiplies that by the number of folder names and compares. If the product is above the limit, the list gets the limit as a fixed height. Otherwise it gets WRAP_CONTENT. The comment beside it admits that the 56dp is only an estimate and that the adapter decides the real row heights, so the half-screen rule holds only as far as the guess happens to be right.

The guess can miss in two directions, and each has its own symptom. If real rows are taller than 56dp, which probably happens with a large system font if the rows grow with their text, the product stays under the limit while the real total is over it. WRAP_CONTENT then lets the list pass half the screen, because nothing else holds it back. If real rows are shorter, the product can cross the limit while the real total does not, and the fixed height leaves an empty strip below the last folder.

Take a display 1920 pixels high at three pixels per dp, so the limit is 960 and the assumed row is 168. Suppose rows really measure 216 pixels, leaving dividers aside. Five names give an estimate of 840, which is not above 960, so the list wraps and comes out at 1080 if the window has the room. That is 120 pixels past the limit. Now suppose rows measure 132. Six names give an estimate of 1008, the list is fixed at 960, and its rows fill only 792, which leaves 168 pixels blank.

The cause is that a layout decision is made at a point where the needed number is unknown. Tuning 56 to some better figure would only move the error, since the true height depends on the adapter and on text size. Measuring each row by hand in the constructor would work in principle, but the width the rows will be laid out at is not settled there, and it would duplicate work ListView already does when it is measured under an upper bound.

So I want to state the limit as a bound during measurement. A small private ListView subclass can override onMeasure and, when the offered height is larger than half the screen or has no bound at all, replace it with an AT_MOST spec of half the screen. ListView then adds up its real rows and stops at the bound. The layout parameter for the height becomes plain WRAP_CONTENT in every case, and the row estimate, the count and the comparison all go away.

With the same two examples, five rows of 216 are offered at most 960, so the list is 960 high and scrolls to reach the rest. Six rows of 132 come to 792, which is under 960, so the list is 792 high with no blank strip. Where the estimate was exact nothing moves: five rows of 168 still give 840, and six still give 960.

The condition needs some care. When the parent offers less than half the screen, the incoming spec should pass through untouched, because raising it would push the list beyond the space it was given. An exact height within the limit should pass through as well, since a parent may measure a child again with the height it has just settled on. The UNSPECIFIED mode has to be caught separately: its size says nothing useful, and ListView left in that mode does not add up all its rows.

Reading the display height inside onMeasure has a further benefit. Today the limit is computed once, when the dialog is built, so a dialog that survives a rotation would keep a fixed height taken from the old orientation. Asking the resources on each pass lets the limit follow the current screen.

There is a modest cost. A long list with a fixed height does not need its rows to know its own size, whereas a bounded one asks the adapter for rows while measuring, until the bound is reached. That is at most about half a screen of rows, and short lists already go through the same path under WRAP_CONTENT. An empty list still collapses to no rows. For callers, the constructor signature stays the same, and both the mail box screen and the mail detail screen use this dialog for moving mail to a folder, so both gain from it without any work on their side.

A test should pin the height with an adapter of known row heights: rows taller than 56dp whose estimate is under the limit must stop at half the screen, shorter rows whose estimate is over it must end at their own total, and an offered height below half the screen must be respected. The notes describing the class should also state the height rule, since it becomes a firm promise and no longer an approximation.

@@ -4,6 +4,8 @@
  * start hidden; setTitleText shows the title only for non-empty text, and showCancelBtn toggles
  * the cancel row. Tapping an item reports the row view and position to the listener, then closes
  * the dialog; cancel only closes it. The window sits at the bottom of the screen at full width.
+ * The list is as tall as its measured rows, but never taller than half the screen; past that it
+ * scrolls.
  */
 package com.garsavan.zuobiao.mail.widget.mailBottomPopupDialog;
 
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * 从底部弹出的邮件文件夹列表（如“移动到”）：每项带文件夹图标，可带标题和“取消”
+ * 从底部弹出的邮件文件夹列表（如“移动到”）：每项带文件夹图标，可带标题和“取消”；
+ * 列表高度随实际内容，最多占半屏
  */
 public class MailBottomPopupDialog extends Dialog {
 
@@ -36,6 +39,31 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * A list that takes the height its rows really need, up to half the screen, and scrolls
+     * beyond that. Meant to be laid out with WRAP_CONTENT as its height.
+     */
+    private static class HalfScreenListView extends ListView {
+
+        HalfScreenListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, so the limit follows the current screen, also after a rotation.
+            int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            // A smaller height offered by the parent is kept. UNSPECIFIED carries no usable size,
+            // so it always gets the limit.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private final TextView mTitleTv;
@@ -59,7 +87,7 @@
         mTitleTv.setVisibility(View.GONE);
         root.addView(mTitleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ListView listView = new ListView(context);
+        ListView listView = new HalfScreenListView(context);
         listView.setBackgroundResource(R.color.white);
         listView.setAdapter(new MailBottomPopupListAdapter(context, folderNames));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,15 +102,10 @@
             }
         });
         // 文件夹多时列表最多占半屏，可滚动
-        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
-        // Only an estimate used to choose the height mode; the adapter decides the real row
-        // heights.
-        int rowHeight = ScreenUtil.dip2px(56);
-        int count = folderNames == null ? 0 : folderNames.size();
-        // Example with maxHeight 960 and rowHeight 168: five names (840) wrap their content, and
-        // six (1008) are capped at 960 and scroll. A null list counts as zero rows.
-        int listHeight = count * rowHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
+        // The list applies that limit itself while it is measured, from the real row heights.
+        // Example with a limit of 960: five rows of 168 take 840, and six (1008) are capped at
+        // 960 and scroll.
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mCancelTv = new TextView(context);
         mCancelTv.setGravity(Gravity.CENTER);
